The HLS master playlist's reported size can be wrong. The size comes from the playlist's character count, but the stream sends the playlist as UTF-8 bytes. When the generated media URL holds any non-ASCII character, the byte count is larger than the character count. Clients that trust the announced size then stop reading early and get a cut-off stream URL. The reported size should always equal the number of bytes actually delivered, both when the playlist is served and when only its info is requested. The comments that describe the size should say so too.

Both public entry points call generateManifest to build the playlist as a String. Each then passes manifest.length() to the private retrieveResourceInfo, which wraps that number as the file size of a ManifestInfo. retrieveResource then turns the same string into bytes with getBytes("UTF-8") and wraps those bytes in a ByteArrayInputStream for the StreamDeliveryContainer. So the announced size counts UTF-16 code units, while the body is counted in UTF-8 bytes. The two agree only as long as every character of the playlist is ASCII.

The first two lines of the playlist are fixed ASCII: "#EXTM3U" and the EXT-X-STREAM-INF line with PROGRAM-ID=1 and BANDWIDTH=1600000. The third line is whatever getGeneratedURL returns for the client's host info. That URL probably carries path segments derived from the item or resource. If any of them is not percent-encoded and contains a character such as "ü", it takes two bytes in UTF-8 but counts as one character. Characters outside the basic plane count as two chars and take four bytes, which also breaks the equality.

Here is a concrete case. The header plus its two newlines is 8 + 50 = 58 characters. With a 40-character URL that is pure ASCII, the old code announces 98 and sends 98 bytes, which is correct. With the same URL containing one "ü", the old code still announces 98, but getBytes("UTF-8") produces 99 bytes. A client honouring that length stops one byte short, missing the final byte of the URL, and ends up with an unusable stream entry. Under the new approach both cases announce exactly what is sent: 98 for the first and 99 for the second.

The fix is to encode once and measure the encoded form. I want a small private helper that turns the generated playlist into a byte array. retrieveResource uses that array both for its length and as the stream's source, so the two can never disagree again. The info-only path, the public retrieveResourceInfo, must use the same helper. Otherwise a HEAD-style request would announce a different size from the later GET, which is just as harmful as the original mismatch.

Computing the byte count without keeping the array is another option, for example by calling getBytes only in the info path. But then the byte conversion would live in two places, and nothing would tie them together. A single helper keeps the encoding choice in one spot.

I also want to stop using getBytes with a charset name. That overload throws the checked UnsupportedEncodingException. retrieveResource can absorb it because it declares IOException, but the public retrieveResourceInfo only declares FileNotFoundException and UnsupportedDLNAMediaFileFormatException, so the helper could not be used there. Passing a java.nio.charset.Charset instance avoids any checked exception. I will hold it in a private static constant created with Charset.forName("UTF-8"). This works on older Java levels as well, which is probably safer than assuming StandardCharsets is available. It needs one new import.

The private retrieveResourceInfo keeps its shape, since it is private and only called from these two methods. Only its javadoc changes. The comment currently says manifestFileSize is the character count of the playlist string, which becomes false, so it should say the value is the number of bytes of the encoded playlist. The class header comment also says "the length of the text becomes the file size", which needs the same correction. The javadoc on retrieveResource should mention that the reported size is the encoded byte count.

Everything else stays as it is. generateManifest still returns the same String, with the same three lines, the same missing trailing newline and the same exceptions: FileNotFoundException for a missing item, a missing MANIFEST resource or an InvalidResourceException, and RuntimeException for non-audio and non-video items. The MIME type still comes from client.getRendererProfile().getMimeType(selectedVersion). ResourceRetrievalStrategyFactory still only constructs the class with its no-argument constructor, and the public signatures are unchanged, so callers compile as before. The checked exceptions declared on retrieveResource remain, even though the encoding step itself no longer throws.

For an all-ASCII playlist, which is probably the common case, nothing observable changes: the size and the bytes are identical to today. The only difference shows up when the URL contains non-ASCII characters, and there the size grows to match what is sent.

A test should stub an item whose MANIFEST resource yields a generated URL containing a multi-byte character. It should assert that the file size reported by retrieveResourceInfo equals the number of bytes read from the stream of retrieveResource, and that this differs from the string length. A second case with an ASCII URL should pin down that the reported size equals both the byte count and the string length, so the common path stays unchanged.

@@ -2,15 +2,16 @@
  * Serves an HLS master playlist for an audio or video item instead of the media itself. Both
  * retrieval methods build the playlist text from scratch. The item is loaded, its first MANIFEST
  * resource for the client's renderer profile is cloned as a MEDIA_ITEM resource at the selected
- * quality, and that resource's URL becomes the single stream entry. The length of the text becomes
- * the file size in a ManifestInfo, whose MIME type the renderer profile supplies for the selected
- * version.
+ * quality, and that resource's URL becomes the single stream entry. The number of bytes of the UTF-8
+ * encoded text becomes the file size in a ManifestInfo, whose MIME type the renderer profile
+ * supplies for the selected version.
  */
 package org.zensaria.delivery;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.zensaria.dlna.MediaFormatProfile;
@@ -28,17 +29,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(ManifestRetrievalStrategy.class);
 
+    private static final Charset MANIFEST_CHARSET = Charset.forName("UTF-8");
+
     /**
-     * Encodes the generated playlist as UTF-8 into an in-memory stream; the time offset and
-     * duration do not change the playlist.
+     * Encodes the generated playlist as UTF-8 into an in-memory stream and reports the number of
+     * encoded bytes as its size; the time offset and duration do not change the playlist.
      */
     public DeliveryContainer retrieveResource(Long mediaItemId, MediaFormatProfile selectedVersion, DeliveryQuality.QualityType selectedQuality,
             DeliveryParameters deliveryParameters, String path, Double timeOffsetInSeconds, Double durationInSeconds, Client client) throws FileNotFoundException, IOException {
         log.debug(String.format("Retrieving Manifest for media item with id %s", mediaItemId));
 
-        String manifest = generateManifest(mediaItemId, client, selectedQuality);
-        ResourceInfo mediaInfo = retrieveResourceInfo(mediaItemId, selectedVersion, client, manifest.length());
-        return new StreamDeliveryContainer(new ByteArrayInputStream(manifest.getBytes("UTF-8")), mediaInfo);
+        byte[] manifest = encodeManifest(generateManifest(mediaItemId, client, selectedQuality));
+        ResourceInfo mediaInfo = retrieveResourceInfo(mediaItemId, selectedVersion, client, manifest.length);
+        return new StreamDeliveryContainer(new ByteArrayInputStream(manifest), mediaInfo);
     }
 
     public ResourceInfo retrieveResourceInfo(Long mediaItemId, MediaFormatProfile selectedVersion, DeliveryQuality.QualityType selectedQuality,
@@ -46,12 +49,21 @@
             UnsupportedDLNAMediaFileFormatException {
         log.debug(String.format("Retrieving info of Manifest for media item with id %s", mediaItemId));
 
-        String manifest = generateManifest(mediaItemId, client, selectedQuality);
-        return retrieveResourceInfo(mediaItemId, selectedVersion, client, manifest.length());
+        byte[] manifest = encodeManifest(generateManifest(mediaItemId, client, selectedQuality));
+        return retrieveResourceInfo(mediaItemId, selectedVersion, client, manifest.length);
     }
 
     /**
-     * manifestFileSize is the character count of the playlist string.
+     * Encodes the playlist text exactly as it is delivered, so that its length is the size to
+     * report.
+     */
+    private byte[] encodeManifest(String manifest) {
+        return manifest.getBytes(MANIFEST_CHARSET);
+    }
+
+    /**
+     * manifestFileSize is the number of bytes of the UTF-8 encoded playlist, which is what the
+     * stream delivers; it can exceed the character count when the URL holds non-ASCII characters.
      */
     private ResourceInfo retrieveResourceInfo(Long mediaItemId, MediaFormatProfile selectedVersion, Client client, int manifestFileSize) throws FileNotFoundException {
         return new ManifestInfo(mediaItemId, Long.valueOf(manifestFileSize), client.getRendererProfile().getMimeType(selectedVersion));
